The picker tests only confirm an organization pick together with employee picks. No test checks that picking a single sub-organization on its own is returned, or that tapping an organization row checks it and does not open it. Cover that case so a regression in organization-only selection is caught.

The first test clicks Sales, Alice and Carol and then moves into Engineering before confirming. It asserts that the "organizations" extra holds one entry with id 3 and that the employees are Alice and Carol. Sales is the only organization checked there, so id 3 belongs to Sales. The second test covers the opposite end, where nothing is checked and both extras read back as null.

Nothing covers the case in between, where the only pick is an organization. That case matters for two reasons. First, a picker can easily treat organizations as a side effect of employee selection, or only enable confirm once an employee is checked, and the mixed test would not notice. Second, the first test's comment says the detail view of an organization row moves into it "rather than checking it". That implies clicking the row body checks it and stays put, but no test pins that down. In the mixed test, the list moves only because the detail view is clicked afterwards.

I want a third test. It clicks row 1 (Sales) once and asserts that confirm becomes enabled. It then calls waitForRows again with the same five top-level names, "Engineering", "Sales", "Alice", "Bob", "Carol". That proves the row click did not move into Sales, since moving in would change the list's names. After that it confirms and checks that the activity is finishing, the result is RESULT_OK, and "organizations" holds exactly one entry with id 3. Reusing waitForRows is better than reading child views directly, because it also drains the looper and gives the same clear failure message if the list does change.

I deliberately do not assert on the "employees" extra here. With nothing checked it is absent, but with only an organization checked the code could as well send an empty list, and the task is about the organization half. The header comment describes the tests, so it gains a sentence about the new case. The existing assertions stay untouched.

@@ -4,7 +4,8 @@
  * with waitForRows until the RecyclerView shows the expected names in order. It then clicks rows
  * by position and reads the result code and the "organizations" and "employees" extras. The first
  * test also moves into a sub-organization before confirming, so it checks that picks made at the
- * top level survive that move.
+ * top level survive that move. Another test checks only a sub-organization, without moving into
+ * it, and confirms that organization comes back on its own.
  */
 package cn.brimetec.chat.kit.organization.pick;
 
@@ -104,6 +105,25 @@
         assertNull(result.getSerializableExtra("employees"));
     }
 
+    @Test
+    public void checkingOnlyASubOrganizationReturnsIt() throws Exception {
+        PickOrganizationMemberActivity activity = start();
+        RecyclerView list = waitForRows(activity, Arrays.asList("Engineering", "Sales", "Alice", "Bob", "Carol"));
+        // Clicking row 1 (Sales) itself checks it and enables confirm, and the list stays on the
+        // top level instead of moving into Sales.
+        list.getChildAt(1).performClick();
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(AppResources.AppIds.confirm).isEnabled());
+        waitForRows(activity, Arrays.asList("Engineering", "Sales", "Alice", "Bob", "Carol"));
+
+        // Confirming returns just that organization, with id 3.
+        shadowOf(activity).clickMenuItem(AppResources.AppIds.confirm);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Organization> organizations = (List<Organization>) shadowOf(activity).getResultIntent().getSerializableExtra("organizations");
+        assertEquals(1, organizations.size());
+        assertEquals(3, organizations.get(0).id);
+    }
+
     /**
      * Opens the screen on organization 1 and takes it through create, start and resume with
      * setup().
